Submitting an order is the one request where a bad or shifting payload is costly, yet the request accepts anything and decides what to send only when the network layer asks for its parameters. An order with no items, no user id or a non-positive address id still goes to the server. If the caller changes the item list or its items after creating the request, those changes are silently submitted. The request should check the order when it is created, fail at once with a clear message for an order that cannot be placed, and then always send exactly the order it was given at that moment.

Today the constructor copies its six order arguments into final fields and does nothing else. All real work happens in getParams. It builds a fresh Order, calls its setters with those fields, hands the detail list over by reference, creates a new Gson, serializes, and puts the text under the "sofagou_param_json" key. The field comment already admits the consequence: because the list is held by reference, whatever the caller does to it before getParams runs ends up in the JSON. The same is true of the OrderDetail objects inside it, which the comment does not even mention.

There are two weaknesses here. The first is timing. getParams runs on the network side, probably some time after the request is queued, and Volley may call it again when it builds the body for a retry. So the text that reaches the server depends on the state of the caller's objects at an unknown later moment, and two sends of one request could differ. For an order submission that is the wrong contract: the order the user confirmed is the one that should be sent, every time.

The second weakness is that nothing is checked. An empty detail list, a null or blank uid or an address id of zero are all serialized and posted. The server presumably rejects them, but the caller only learns that through a round trip and an error reply that the parser may not even recognise, instead of through an immediate, precise failure at the place where the mistake was made.

I want one change that settles both: when the request is built, it checks that the order can be placed and then turns it into its JSON at once, and from then on it holds nothing but that text. Serializing in the constructor is the whole snapshot. Copying the list would not be enough, because the OrderDetail objects are probably mutable and a shallow copy would still follow their changes; a deep copy would need knowledge of OrderDetail that I do not want to rely on. The JSON string is immutable and is exactly what the server gets, so it is the natural thing to freeze.

Once the JSON is stored, the six fields have no further use. They are private, so no other code can depend on them, and keeping them next to the string would only invite someone to read a value that no longer matches what is sent. I replace them with a single private final orderJson field. The form key moves into a named constant, PARAM_ORDER_JSON, with the same value, and the Gson instance becomes one static final GSON, since Gson is thread safe and there is no reason to build one per request. getParams shrinks to creating the map and putting the stored text under that key; it keeps its signature, including the AuthFailureError clause that SofaRequest's contract carries.

The checks live in a private static checkOrder called right after super in the constructor. It rejects a uid that is null or blank after trimming, an addressId that is zero or negative, a detail list that is null or empty, and any null element in the list. I stay with IllegalArgumentException because these are caller mistakes, not network or server conditions, and they should not be dressed up as a Volley error handed to the listener. Each message names what is wrong, and for the address and a null detail it includes the offending value or position. Treating only positive address ids as real is an inference: the ids are probably assigned from one upward, and zero looks like the value an unselected address would carry. Checking the contents of OrderDetail beyond null, such as quantities, would mean guessing at its fields, so I leave that to the server.

The serialization itself goes into a private static toOrderJson with the same setter calls the old getParams made, in the same order, followed by GSON.toJson. Keeping the setter calls identical matters because the stored format is something the server relies on: the same Order object, the same Gson defaults, the same single form parameter. The existing remark about Gson leaving out null fields stays next to the toJson call, because it is still true: a null couponCode or phone is omitted from the JSON rather than sent as null. comeFrom, phone and couponCode are deliberately not checked, since null is a legitimate value for them.

The comment at the top of the file describes the old flow, saying the constructor only keeps the data and getParams later packs and serializes it. That becomes false, so I rewrite it to say the constructor checks and serializes the order right away and getParams only sends that text. The field comment about the list being held by reference goes away with the field, and the new comment on orderJson states the opposite guarantee, including that retries send the same text.

Callers see one difference. The business layer builds the request with the uid from the user info singleton, the app version as comeFrom, and the confirmed order list; if the uid is null, for instance when nobody is logged in, construction now throws instead of posting an order the server would refuse. That is the behaviour the task asks for. The request in the SofaRequest test uses uid "u7", address id 5 and a one-element list, all of which pass, and its parameters still come out under the same key with the same JSON.

Two examples make the difference concrete. Take uid "u7", address id 5, comeFrom "1.0", one detail, phone null and a coupon code. Suppose the caller clears its list after creating the request. Under the present lines the details go out as an empty array, because getParams reads the cleared list; under the new lines the JSON was already produced from the one-element list, so it carries that detail, and phone is absent in both cases. Now take the same input with address id 0. The present code posts an order with addressId 0; the new code throws IllegalArgumentException with the message "addressId must be positive: 0" before anything is queued.

A test should pin down that the key is still "sofagou_param_json", that the text equals what Gson gives for the equivalent Order, that mutating the list or a detail after construction leaves getParams unchanged, that two calls of getParams return equal text, and that each rejected input throws with its message: blank uid, address id 0 and -1, null list, empty list, and a list holding a null. It should also confirm that a null phone and null coupon code are accepted and simply absent from the JSON.

One edge case remains: super runs before the checks, as Java requires. If SofaRequest's constructor has side effects beyond storing the method and listener, a rejected request would still have triggered them; that base constructor probably only records its arguments, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Submits a new order with a POST request. The constructor only keeps the order data in final
- * fields; getParams later packs them into an Order object, serializes it with Gson and sends the
- * whole JSON as one form parameter. The reply is decoded and parsed into an OrderEntity, the same
- * type the pay type change request returns. The endpoint and interface number come from
- * ORDER_SUBMIT.
+ * Submits a new order with a POST request. The constructor checks the order data, packs it into
+ * an Order object and serializes it with Gson right away, so the request carries a fixed snapshot
+ * of the order; getParams only sends that JSON as one form parameter. An order without a user id,
+ * with a non-positive address id or without details is rejected with an IllegalArgumentException.
+ * The reply is decoded and parsed into an OrderEntity, the same type the pay type change request
+ * returns. The endpoint and interface number come from ORDER_SUBMIT.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -31,26 +32,24 @@
  * 订单提交请求类
  */
 public class OrderSubmitRequest extends SofaRequest<OrderEntity> {
-    private final String uid;
-    private final int addressId;
-    private final String comeFrom;
+    /** Shared serializer; Gson instances are thread safe. */
+    private static final Gson GSON = new Gson();
+
+    /** Form parameter that carries the serialized order. */
+    private static final String PARAM_ORDER_JSON = "sofagou_param_json";
+
     /**
-     * The list is held by reference, not copied, so changes the caller makes to it before
-     * getParams runs appear in the submitted JSON.
+     * The order serialized when the request is created. Later changes the caller makes to the
+     * detail list or to the OrderDetail objects in it do not reach the submitted JSON, and every
+     * call of getParams, including retries, sends the same text.
      */
-    private final List<OrderDetail> orderDetailList;
-    private final String phone;
-    private final String couponCode;
+    private final String orderJson;
 
     public OrderSubmitRequest(String uid, int addressId, String comeFrom, List<OrderDetail> orderDetailList, String phone,
                               String couponCode, SofaRequest.SofaResponseListener<OrderEntity> listener) {
         super(Method.POST, listener);
-        this.uid = uid;
-        this.addressId = addressId;
-        this.comeFrom = comeFrom;
-        this.orderDetailList = orderDetailList;
-        this.phone = phone;
-        this.couponCode = couponCode;
+        checkOrder(uid, addressId, orderDetailList);
+        this.orderJson = toOrderJson(uid, addressId, comeFrom, orderDetailList, phone, couponCode);
     }
 
     @Override
@@ -73,20 +72,7 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        Order order = new Order();
-        order.setUid(uid);
-        order.setAddressId(addressId);
-        order.setComeFrom(comeFrom);
-        order.setCouponCode(couponCode);
-        order.setPhone(phone);
-        order.setDetails(orderDetailList);
-
-        Gson gson = new Gson();
-        // By default Gson leaves out fields whose value is null, so a null coupon code or phone
-        // removes that field from the JSON instead of sending a null value.
-        String orderJson = gson.toJson(order);
-        params.put("sofagou_param_json", orderJson);
-
+        params.put(PARAM_ORDER_JSON, orderJson);
         return params;
     }
 
@@ -104,4 +90,40 @@
     protected int getInterNumber() {
         return RequestNumber.ORDER_SUBMIT.number();
     }
+
+    /**
+     * Rejects an order that cannot be placed before anything is sent, so the caller learns of the
+     * mistake at once instead of through a server error.
+     */
+    private static void checkOrder(String uid, int addressId, List<OrderDetail> orderDetailList) {
+        if (uid == null || uid.trim().length() == 0) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        if (addressId <= 0) {
+            throw new IllegalArgumentException("addressId must be positive: " + addressId);
+        }
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one detail");
+        }
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            if (orderDetailList.get(i) == null) {
+                throw new IllegalArgumentException("order detail " + i + " is null");
+            }
+        }
+    }
+
+    private static String toOrderJson(String uid, int addressId, String comeFrom, List<OrderDetail> orderDetailList,
+                                      String phone, String couponCode) {
+        Order order = new Order();
+        order.setUid(uid);
+        order.setAddressId(addressId);
+        order.setComeFrom(comeFrom);
+        order.setCouponCode(couponCode);
+        order.setPhone(phone);
+        order.setDetails(orderDetailList);
+
+        // By default Gson leaves out fields whose value is null, so a null coupon code or phone
+        // removes that field from the JSON instead of sending a null value.
+        return GSON.toJson(order);
+    }
 }
